The profile page's batched request always asks for exactly 12 books per shelf (read, reading and wish). That number is written out three times inside the batch builder, so a screen that shows a longer or shorter strip of covers cannot ask for what it needs. It must either over-fetch or show gaps. Callers should be able to choose how many books each shelf request returns, with 12 kept as the default and nonsensical counts rejected. The paths and part names sent to the server must stay exactly as they are today when nobody changes the count.

Today getBatch builds four relative paths for one login. The social networks path stands alone. The three book paths are written out in full: "/users/" plus the login, then "/books/" with a shelf segment, then the literal "?count=12&start=1&fields=" and the profile book field list. The only difference between them is read, reading or wish. The page size and the start index are hard-coded in each string, and nothing on the use case lets a caller influence them. The class docs say the three paths differ only in their shelf segment, which is exactly the duplication I want to fold into one place.

The need is simple. The presenter that injects this use case may lay out its shelves differently on different screens, and 12 is a layout decision baked into the network layer. I want a per-instance book count that defaults to 12, a public setter for it, and getBatch building all three shelf paths from a single helper that takes the shelf segment and the count.

The code suggests a few other routes. One is to change the request parameter from the login String to a small request object carrying login and count. That would change the generic signature of BaseNetworkUseCase<String, ProfileMainData, Void> and break every existing call that passes a plain login. Another is a second constructor argument, but the Dagger factory builds the instance with exactly api, realm scheduler and post-execution thread, and that should stay valid. A setter keeps both the factory and current callers compiling and behaving as they do now. I also expose a getter and a public DEFAULT_BOOK_COUNT so a presenter can reset to or compare against the default without repeating the 12.

Threading deserves a thought. The base class receives a realm scheduler and a post-execution scheduler, so the setter and the batch building may probably run on different threads. I make the field volatile. getBatch reads it once into a local before building the paths, so all three shelves in one batch always share the same count even if the setter races with an execution. The setter takes effect for batches built after it returns. A request already handed to getBatchProfileMainData keeps the count it was built with.

For edge cases, a count of zero or a negative count would produce a path the server either rejects or answers with nothing useful. The setter therefore throws IllegalArgumentException with the message "bookCount must be positive: " plus the value, and leaves the stored count unchanged. The start index stays 1 and becomes a private constant next to the default, because paging through shelves is not part of this request. The login is still concatenated as given, as before. The part names "user_soc_nets", "books", "books_reading" and "books_wish" are what the batch response is keyed by, so they stay untouched, and so does the order in which they are put into the map.

As an example, take login reader1 with no setter call. Under the present lines, books_wish maps to /users/reader1/books/wish?count=12&start=1&fields= followed by the profile book field list. Under the new lines the helper yields the same string, since the default is 12 and the start is 1. After setBookCount(24) the new lines give /users/reader1/books/read?count=24&start=1&fields=… for "books", and likewise for reading and wish. The socnets path is identical in both cases.

Several comments have to follow the change. The header comment gains a mention that the book-list size is configurable per instance. The getBatch javadoc keeps its reader1 example but says the 12 is the default count. buildUseCaseObservable's doc remains accurate, because the login still only feeds the paths built by getBatch.

A test should check three things. With no setter call, the four map entries match the present strings character for character. After setBookCount(24), all three book paths carry count=24 while start=1 and the fields suffix stay. setBookCount(0) and setBookCount(-5) throw, and afterwards getBookCount still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the main profile data for a login in one batched Api request. getBatch builds four named
- * sub-requests, one for social networks and three for book lists, and buildUseCaseObservable
+ * sub-requests, one for social networks and three for book lists (whose size can be set per
+ * instance and defaults to DEFAULT_BOOK_COUNT), and buildUseCaseObservable
  * passes them to getBatchProfileMainData. No doOnError logging is attached here, so errors go to
  * the subscriber without passing through the base-class logger.
  */
@@ -24,7 +25,14 @@
 
 public class BatchGetProfileMainDataUseCase extends BaseNetworkUseCase<String, ProfileMainData, Void> {
 
+    /** Number of books requested per shelf unless a caller asks for another amount. */
+    public static final int DEFAULT_BOOK_COUNT = 12;
+
+    private static final int FIRST_BOOK_INDEX = 1;
+
     private final Api mApi;
+
+    private volatile int mBookCount = DEFAULT_BOOK_COUNT;
 
     /**
      * The Api bound under the DEFAULT_API name is used. The realm scheduler and the
@@ -39,6 +47,21 @@
     }
 
     /**
+     * Sets how many books each of the three shelf requests asks for. The value applies to
+     * batches built after the call; requests already sent keep their own count.
+     */
+    public void setBookCount(int bookCount) {
+        if (bookCount < 1) {
+            throw new IllegalArgumentException("bookCount must be positive: " + bookCount);
+        }
+        mBookCount = bookCount;
+    }
+
+    public int getBookCount() {
+        return mBookCount;
+    }
+
+    /**
      * The login is used only inside the paths built by getBatch, and the second argument is always
      * false.
      */
@@ -48,21 +71,25 @@
     }
 
     /**
-     * Keys name the parts of the batch and values are relative request paths. For login reader1,
-     * books_wish maps to /users/reader1/books/wish?count=12&start=1&fields= followed by the
-     * profile book field list. The three book paths differ only in their shelf segment. A new map
-     * is built on each call, and the login is concatenated as given.
+     * Keys name the parts of the batch and values are relative request paths. For login reader1
+     * and the default count, books_wish maps to /users/reader1/books/wish?count=12&start=1&fields=
+     * followed by the profile book field list. The three book paths differ only in their shelf
+     * segment and share one count, read once per batch. A new map is built on each call, and the
+     * login is concatenated as given.
      */
     private HashMap<String, String> getBatch(String login) {
+        int bookCount = mBookCount;
         HashMap<String, String> map = new HashMap<>();
         String userSocNets = "/users/" + login + "/socnets?fields=" + GetUserSocNets.Companion.getUserSocNetsFields();
-        String booksRead = "/users/" + login + "/books/read?count=12&start=1&fields=" + GetUserBooks.Companion.getProfileBookListFields();
-        String booksReading = "/users/" + login + "/books/reading?count=12&start=1&fields=" + GetUserBooks.Companion.getProfileBookListFields();
-        String booksWish = "/users/" + login + "/books/wish?count=12&start=1&fields=" + GetUserBooks.Companion.getProfileBookListFields();
         map.put("user_soc_nets", userSocNets);
-        map.put("books", booksRead);
-        map.put("books_reading", booksReading);
-        map.put("books_wish", booksWish);
+        map.put("books", getBookListPath(login, "read", bookCount));
+        map.put("books_reading", getBookListPath(login, "reading", bookCount));
+        map.put("books_wish", getBookListPath(login, "wish", bookCount));
         return map;
     }
+
+    private static String getBookListPath(String login, String shelf, int bookCount) {
+        return "/users/" + login + "/books/" + shelf + "?count=" + bookCount + "&start=" + FIRST_BOOK_INDEX
+                + "&fields=" + GetUserBooks.Companion.getProfileBookListFields();
+    }
 }
